Onboarding always opens on its first screen. A caller that wants to send the user straight to a later screen, such as the third screen that handles sign-in and consent, has no way to ask for it. The activity should honour an optional requested starting screen.

Right now `onCreate` builds `pagerAdapter`, attaches it to `viewPager` and registers the `EvolutionTrigger` page callback, but it never chooses a page. The pager therefore sits on item 0 every time. Any flow that reopens onboarding only to reach sign-in or the upgrade step makes the user swipe through the earlier screens again. The activity already receives an `Intent`, so the natural place for a caller to state a starting screen is an int extra. I'll name it with a public constant so callers don't copy the key string around.

I'll read the extra only when `savedInstanceState` is null. On recreation the pager restores its own position, and the activity restarts the app anyway. I'll also read it only after the page change callback is registered. `EvolutionTrigger` sets `currentScreen` from `pagerAdapter.getFragment(position)` when the page changes, and `onActivityResult` depends on `currentScreen` being the third screen. Jumping before registration would probably leave `currentScreen` out of step. I'll use `setCurrentItem(page, false)` so the user lands directly on the screen without watching the pager animate across the earlier ones.

The value comes from outside, so I'll clamp it to the range from 0 to `pagerAdapter.getItemCount() - 1`. The adapter has three screens, so the last valid index is 2. If the adapter were empty, the clamp still gives 0, and setting item 0 does nothing harmful. When the extra is absent, nothing changes: the pager stays on item 0, and the analytics event is logged as before. No existing caller passes the extra, so their behaviour is unchanged.

Some examples. Today an intent carrying the extra with value 2 opens on item 0. With the change it opens on item 2, and `currentScreen` becomes the third screen, so a sign-in result with code 1111 is handled without any swiping. A value of 7 clamps to 2, and a value of -1 clamps to 0. A test should launch the activity with the extra set to 2 and wait until `viewPager.getCurrentItem()` is 2 and `currentScreen` is that page. A second test should check that launching without the extra still starts at 0.

@@ -35,6 +35,12 @@
      * Not read or written anywhere in this class.
      */
     public static boolean sStarted;
+
+    /**
+     * Optional intent extra with the zero-based index of the screen to open
+     * first. Values outside the available screens are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public final PokemonViewHelper resources = PokemonViewHelper.get();
     public OnboardingActivity activity;
@@ -78,6 +84,15 @@
         this.viewPager = findViewById(R.id.activity_onboarding_view_pager);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.registerOnPageChangeCallback(new EvolutionTrigger(this, 1));
+
+        // Open the requested screen directly, after the page callback is registered so the
+        // current screen follows; without the extra onboarding starts on the first screen.
+        final Intent intent = this.getIntent();
+        if(savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            final int lastPage = this.pagerAdapter.getItemCount() - 1;
+            final int startPage = Math.max(0, Math.min(intent.getIntExtra(EXTRA_START_PAGE, 0), lastPage));
+            this.viewPager.setCurrentItem(startPage, false);
+        }
 
         // All setup above has already run, and there is no early return, so the analytics event
         // below is still logged on recreation.
